The list of checkable description entries on the main record can only be read and changed one entry at a time, so every screen that shows it has to loop over the entries itself. That applies both to finding out which descriptions are ticked and to ticking a known set of them. The record should answer both needs directly, cope with an unset list, and keep the multi-select behaviour.

Today LeaseInvestigationSolicitingBuyMainVOBean exposes leaseInformationTypes only as a raw list through its getter and setter. Each LeaseInformationTypesBean holds a desc and a checked flag, and nothing above that level knows about selection. The input activity already walks item.getLeaseInformationTypes() in a for loop. It probably does this to read or set the flags. Any other screen that needs "which descriptions are ticked" or "tick these descriptions" has to repeat the same loop, with its own null checks. The list field is null until set, and an individual entry could be null too.

I want two small operations on the main record, and I want them to stay tied to the data it already holds. The first returns the desc of every checked entry in list order. The second takes a collection of descs, sets checked on the entries whose desc is in it, and clears it on all others. Clearing the others matters because restoring a selection should not leave stale ticks behind. Both keep the existing rule from the field comment: any number of entries may be checked at once.

Another route would be a joined string, or syncing with the separate informationType field. Nothing in these lines says how informationType relates to the list, so I leave that link alone. I also add no new fields. A field would change what gets serialized to or from the server.

I name the methods checkedInformationTypeDescs and checkInformationTypes rather than getX or setX. Bean-style serializers can treat getter pairs as properties, and I do not want a new pseudo-property to appear in any payload. Two imports are needed: ArrayList for the result and Collection for the argument.

Edge cases:
- If leaseInformationTypes is null, the reader returns an empty list and the writer does nothing.
- Null entries in the list are skipped by both methods.
- A checked entry whose desc is null contributes a null to the result, so the result keeps one value per checked entry.
- In the writer, a null descs argument clears every flag.
- An entry with a null desc is always cleared. I never pass null to contains, because some Collection implementations throw on that.

For example, take entries A (checked), B (unchecked) and C (checked). Today the only way to get the selection is to loop by hand. With the new reader the call gives ["A", "C"]. Calling checkInformationTypes with ["B"] on the same list leaves A false, B true and C false. With a null list, the reader gives [] and the writer returns without touching anything.

Tests should pin down:
- the order of the returned descs;
- the empty result for an unset list;
- that null entries are skipped;
- that the writer both sets and clears flags;
- the null-argument behaviour.

Existing callers are unaffected. No getter, setter or field changes, and the caller's loop over getLeaseInformationTypes() still compiles and sees the same list.

@@ -8,6 +8,8 @@
  */
 package com.renlelin.www.qyhmobile.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PropertyAskInformationBean {
@@ -183,6 +185,39 @@
 
         public void setTownName(String townName) {
             this.townName = townName;
+        }
+
+        /**
+         * Returns the desc of every checked entry in leaseInformationTypes, in list order. Null
+         * entries are skipped, and an unset list gives an empty result.
+         */
+        public List<String> checkedInformationTypeDescs() {
+            List<String> descs = new ArrayList<>();
+            if (leaseInformationTypes == null) {
+                return descs;
+            }
+            for (LeaseInformationTypesBean typesBean : leaseInformationTypes) {
+                if (typesBean != null && typesBean.isChecked()) {
+                    descs.add(typesBean.getDesc());
+                }
+            }
+            return descs;
+        }
+
+        /**
+         * Sets checked on every entry whose desc is in descs and clears it on all others. A null
+         * descs clears every entry; an unset list is left alone.
+         */
+        public void checkInformationTypes(Collection<String> descs) {
+            if (leaseInformationTypes == null) {
+                return;
+            }
+            for (LeaseInformationTypesBean typesBean : leaseInformationTypes) {
+                if (typesBean != null) {
+                    String desc = typesBean.getDesc();
+                    typesBean.setChecked(descs != null && desc != null && descs.contains(desc));
+                }
+            }
         }
 
         /**
